The juz index tests check pressing Go with nothing chosen, which should show a toast and keep the dialog open. They never check that the user can recover from it. Nothing confirms that picking a quarter in that same open dialog and pressing Go again opens the reader at the right page. A regression there would leave users stuck after the toast, so that flow needs its own test.

The test class has two cases. The first opens row 1 (juz 2, Sayaqool), checks quarter3 and presses Go. It expects a ReadQuranActivity intent with callpage2 806 and calling-activity 1004, and expects the dialog to close. The second opens row 29, presses Go with nothing checked, and asserts three things: the please_select_an_option toast, no started activity, and a dialog that is still showing. Its own comment says the dialog stays open "so a quarter can still be chosen". No test checks that promise. The only path to the reader that is tested is the one where a quarter is picked before the first Go.

That gap is real. The Go handler might leave the dialog in a bad state after the toast, for example by clearing its listener or consuming something on the first press. The existing tests would still pass. So I want one case that goes toast first, then a choice, then a second Go, all on the same dialog object.

I use row 1 and quarter3, not row 29. The first test already pins the pager index for juz 2 quarter 3 at 806, so I can assert an exact value without guessing one for the last juz. The expected result is then identical to the direct path. Under the current assertions, row 1 with quarter3 gives callpage2 806. In the new case, the first Go gives only the toast and a null next activity. The second Go should give the same 806 and 1004, and the dialog should no longer be showing.

Robolectric's getNextStartedActivity consumes the intent it returns. So a final assertNull after reading the reader intent shows that the flow started exactly one activity: the failed Go started none, and the successful one started one. This also guards against the handler firing twice. I considered pulling the repeated intent assertions into a shared helper. But that would reshape the existing test without adding coverage, so I keep the new case written in the same direct style as the first one.

The header comment describes the no-choice branch as keeping the dialog open. I extend that sentence so it says a quarter can then be chosen and Go pressed again, which the new case pins down. No imports change: RadioButton, ShadowToast, assertFalse and assertNull are already imported and used in this way.

@@ -2,7 +2,8 @@
  * Tests the juz index screen. It lists 30 juz, and each row shows the juz name, its number and its
  * starting page. A row click opens a dialog of quarter radio buttons. Its Go button either starts
  * ReadQuranActivity at the chosen quarter's pager index and closes the dialog, or, with nothing
- * chosen, shows a toast and keeps the dialog open. start builds the screen from an explicit
+ * chosen, shows a toast and keeps the dialog open, where a quarter can then be chosen and Go
+ * pressed again to reach the same page. start builds the screen from an explicit
  * intent, and openRow clicks a row through the ListView and returns the dialog it showed.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.presentation.activities.quran.pages;
@@ -87,4 +88,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aQuarterChosenAfterTheToastStillOpensTheReader() {
+        JuzzIndexActivity activity = start();
+        // Go is first pressed on juz 2 with nothing checked, which only shows the toast.
+        Dialog dialog = openRow(activity, 1);
+        dialog.findViewById(R.id.go).performClick();
+        assertEquals(activity.getString(R.string.please_select_an_option), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog then takes quarter 3, and Go opens the reader at the index the direct
+        // path uses.
+        ((RadioButton) dialog.findViewById(R.id.quarter3)).performClick();
+        dialog.findViewById(R.id.go).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadQuranActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(806, intent.getIntExtra("callpage2", -1));
+        assertEquals(1004, intent.getIntExtra("calling-activity", -1));
+        assertFalse(dialog.isShowing());
+        // Only one reader is started for the one successful Go.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
